When we poll tracking, an order that still has no tracking code more than two days after creation gets a warning, but only if the supplier returned at least one tracking entry for it. If the supplier's answer omits the order, or lists it with no tracking entries, nothing is recorded, however old the order is. Those orders need attention most. Please give them a warning under the same two-day rule. An order omitted from the answer should get a text naming its supplier code; the other case can reuse the present text. Status and polling must stay unaffected.

The warning about a missing tracking code sits at the very end of updateOrderStatus. It tests that the driver info holds no tracking code and that the supplier header was created more than two days ago, then appends "Tracking non disponibile per questo ordine". The rule is sensible, but its position means an order only reaches it after everything else in the method has run.

Two exits come before it. In retrieveOrderStatus, an order whose code matches none of the returned ids hits a bare continue, so updateOrderStatus is never called for it. In updateOrderStatus, an empty or null list of trackings returns at once. Both are fine as a decision not to touch courier, dates or status, because there is nothing to copy. They also drop the age check, though, and that has nothing to do with whether an entry exists.

Take a header with code "98765", created five days ago, with no tracking code stored. If the answer has no item with id 98765, the present lines take the continue and leave no message. If it has that id with an empty trackings list, they return, again with no message. Only if there is an entry whose tracking number is empty does the warning appear. The least informative answers from the supplier therefore produce the least information for whoever watches the orders.

I want one rule applied in three places, so I move the test into a private method that takes the bundle, its driver info and the message. The alternative is to copy the long condition into both early exits, which would leave three versions of the same date arithmetic to keep in step. Another option is to drop the early return and let the method run on to its end, but the code right after it takes element 0 of the trackings, so every later step would need a branch for the empty case.

I pass the driver info in rather than fetching it inside the new method. updateOrderStatus already holds the object it has just written the tracking code to, and testing that same object keeps the existing case reading exactly what it reads today. In the unmatched case there is no such local variable at that point, so the call takes it from the bundle.

The two silent cases differ in meaning, so I don't give them the same text. An order listed without entries really has no tracking available, and the current sentence describes that accurately. An order absent from the answer may point to a wrong or unknown code, so its message names the code: "Order 98765 is missing from the supplier tracking response". The message class stays "warning" and the code stays "SUPPLIER_APP_ERROR" in every case.

The bound keeps its meaning. The comparison is isBefore against now minus two days, in the system default time zone, so an order created yesterday stays quiet in all three cases and one created five days ago is reported in all three. The number 2 becomes a named constant because the Javadoc now refers to it as well. An order that already has a tracking code gets no warning even if a later answer omits it, since the code is tested first.

A missing creation date needs some care. Today the unmatched path never looks at the date. If it started to and the date were null, the exception would leave the loop over the bundles and cut the batch short. Saved headers probably always carry a date, but I return quietly when it is null, because an age that cannot be worked out should not stop other orders from being updated. This also applies to the existing case, where a null date with no tracking code would currently throw at this check.

Status and the pending flag are not touched on either early exit, so both orders remain as they are for the next poll. What does change is that the warning is appended on each poll while the order stays late, just as the existing case already does. Whether appendOrderHeadSupplierMessage collapses identical texts still has to be checked; if it does not, the message grows at the polling rate in the new cases too. updateOrderStatus is public, so any direct caller passing an empty trackings list for an old order will also see the warning. BigbuyDriver extends this class, and a private method cannot clash with anything there.

Tests should use headers created five days and one day ago, each with three answers: no matching id, a matching id with no entries, and a matching id whose entry has no number. The older header should get one warning per poll with the right text, and the younger none. A further case should store a tracking code first and confirm that an unmatched answer adds nothing. For the two early exits, the tests should also assert that the header's status and pending value are unchanged.

@@ -74,6 +74,12 @@
 public class BigbuyDriver_OrdersSupplier extends SupplierDriver {
 
     /**
+     * Days after the creation of the supplier header from which an order without a tracking code
+     * gets a warning.
+     */
+    private static final int TRACKING_WARNING_DAYS = 2;
+
+    /**
      * Turns request and response objects into JsonNode snapshots, which are stored in each
      * bundle's driver_info.
      */
@@ -589,11 +595,15 @@
             for (OrderBundleSupplier obs : orders) {
 
                 // The supplier id is matched as decimal text against the stored code. With no
-                // match there is nothing to update yet, so the order is left as it is for the
-                // next poll.
+                // match there is nothing to update yet, so status and pending are left as they
+                // are for the next poll, and only an order that is already late gets a warning.
                 GetTrackingResponse data = trackings.stream().filter(t -> Integer.toString(t.getId().intValue()).compareTo(obs.getOrder_head_supplier().getCode()) == 0).findFirst().orElse(null);
 
-                if (data == null) continue;
+                if (data == null) {
+
+                    warnIfTrackingLate(obs, obs.getOrderDriverInfo(), "Order " + obs.getOrder_head_supplier().getCode() + " is missing from the supplier tracking response");
+                    continue;
+                }
 
                 // The raw tracking response is stored before updateOrderStatus applies it, and the
                 // READ_STATUS history records the lastStatusReceived value that the update just
@@ -619,6 +629,8 @@
 
     /**
      * Updates courier, tracking, shipping date and status of the order from the first tracking received.
+     * An order that still has no tracking code after TRACKING_WARNING_DAYS days gets a warning,
+     * even when the response holds no tracking at all.
      *
      * @param obs
      * @param response
@@ -629,9 +641,14 @@
         // the driver info, then derives the header status from it.
         OrderHeadSupplierDriverInfo driverInfo = obs.getOrderDriverInfo();
 
-        // Only the first tracking entry is used. With no tracking entry yet, the order is left
-        // as it is for the next poll.
-        if (CollectionUtils.isEmpty(response.getTrackings())) return;
+        // Only the first tracking entry is used. With no tracking entry yet, status and pending
+        // are left as they are for the next poll, and only an order that is already late gets a
+        // warning.
+        if (CollectionUtils.isEmpty(response.getTrackings())) {
+
+            warnIfTrackingLate(obs, driverInfo, "Tracking non disponibile per questo ordine");
+            return;
+        }
 
         TrackingInfo trackingsInfo = response.getTrackings().get(0);
 
@@ -693,10 +710,30 @@
 
         obs.getOrder_head_supplier().setModified(new Date());
 
-        // With no tracking code more than 2 days after the header was created, a warning is
-        // appended, and the order stays as it was.
-        if (Strings.isNullOrEmpty(driverInfo.getTrackingCode()) && obs.getOrder_head_supplier().getCreated().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().isBefore(LocalDateTime.now().minusDays(2))) {
-            obs.appendOrderHeadSupplierMessage("warning", "SUPPLIER_APP_ERROR", "Tracking non disponibile per questo ordine");
+        // The entry itself can lack a tracking number, so the same check runs here too.
+        warnIfTrackingLate(obs, driverInfo, "Tracking non disponibile per questo ordine");
+    }
+
+    /**
+     * Appends the given message as a warning when the order has no tracking code and its supplier
+     * header was created more than TRACKING_WARNING_DAYS days ago. Status and pending are not
+     * changed.
+     */
+    private void warnIfTrackingLate(OrderBundleSupplier obs, OrderHeadSupplierDriverInfo driverInfo, String message) {
+
+        if (!Strings.isNullOrEmpty(driverInfo.getTrackingCode())) return;
+
+        Date created = obs.getOrder_head_supplier().getCreated();
+
+        // Without a creation date the age is unknown. Throwing here would stop the update of the
+        // other orders of the batch.
+        if (created == null) return;
+
+        LocalDateTime createdAt = created.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+
+        if (createdAt.isBefore(LocalDateTime.now().minusDays(TRACKING_WARNING_DAYS))) {
+
+            obs.appendOrderHeadSupplierMessage("warning", "SUPPLIER_APP_ERROR", message);
         }
     }
 
